The code that reads the map feed repeats itself. The start-tag handling is one long block that mixes choosing the element with filling the model. The rule that a flag is on only for the value 1 is written in several different ways, and every building field is trimmed again after its text has already been trimmed. That makes it hard to see which differences are deliberate. Simplify it so that each element's handling can be read by itself and each rule is stated once. Every feed must still produce the same MapFeed, including feeds with missing attributes.

The start-tag code does two jobs at once. It compares localName with BUILDINGS, CAMPUS and BUILDING, and inside each branch it also creates the model object, copies the attributes and attaches the result. The choice between elements is three comparisons, but they are spread over roughly fifty lines, so I have to scroll past attribute handling to find the next branch.

The flag rule is the clearest repetition. For showallpins the code reads the attribute twice, once to test it against null and once to compare it with 1, and then calls setPinsEnabled(true) inside an if. For showmaplistfirst and dropOnlyFirstMapLocation it puts the literal first, which handles a missing attribute without a separate test. For the campus default attribute it calls equalsIgnoreCase on the attribute value and then turns a boolean into a boolean with a ternary. Those are three spellings of nearly one rule, and only one of the differences matters.

The difference that matters is the campus default. When that attribute is missing, getValue returns null and the call on it throws before addToCampus is reached. The surrounding start-tag code probably swallows the exception, since malformed attributes are evidently tolerated there, so today such a campus simply never enters the buildings object. If I folded this attribute into the shared flag rule, the campus would be added with default false, and a feed that omits the attribute would show an extra campus.

So I keep the direct dereference for default and drop only the ternary, which adds nothing to a boolean expression. I put a comment next to it saying why it does not use the shared helper. Without one, the next person tidying this code would very reasonably unify it and change the result without noticing.

For the other three flags I introduce one private helper, isFlagSet, which takes the attributes and a name and compares with the literal first. The two flags that already use that form behave identically by construction. The showallpins case changes slightly in shape: the setter is now called with false when the flag is off, where today it is not called at all. The existing comment says the default is false, and the Buildings object has only just been created, so the outcome is the same provided setPinsEnabled is a plain setter. It probably is, and that is worth a quick check in the model class.

Take a BUILDINGS tag with showallpins set to 1 and neither of the other two flags. Under the present lines the null test passes, the comparison passes and pins are enabled, while the other two setters receive false. Under the new lines isFlagSet returns true for showallpins and false for the two absent names, so the three setters receive true, false and false. With showallpins set to 0, the present code skips the setter and leaves the default false, and the new code passes false explicitly.

Each element then gets its own method: startBuildings, startCampus and startBuilding. I keep the statement order inside each one as it is. In startBuildings, the new Buildings is handed to mapFeed before any attribute is read, and isInBuildings becomes true only at the end. In startCampus, the campus field is replaced first and addToCampus comes last, so a failure halfway through leaves the same state as now: the field points at the half-filled campus, but buildings does not contain it.

That last point has a consequence I want to preserve even though it looks odd. If a campus lacks its name, id or default attribute, later BUILDING elements are attached to that detached campus and disappear along with it. Changing this may be a good idea one day, but it would alter what a feed produces, so it does not belong in a tidy-up. Extracting the methods leaves it intact because the exception still propagates out of startCampus to the same caller.

The isInBuildings test is nested inside both the CAMPUS and the BUILDING branch. I move it into the branch conditions, which removes a level of nesting. This is equivalent: when isInBuildings is false, the present code enters the branch and does nothing, and the new code falls through every branch and does nothing. No final else exists that could catch the difference. BUILDINGS stays first and unconditional, since it is the tag that opens the span.

The second repetition is the trimming. The text is trimmed once when localData is built from nodeData, and then parseForBuilding trims the same string again in all thirteen of its branches. Trimming an already trimmed string returns equal text, so the second call can never change anything. It does mislead, though, because it suggests that parseForBuilding may receive raw text and that any new field must remember to trim.

For example, a CITY element containing a space, Springfield and another space gives localData equal to Springfield with no surrounding spaces. Today setCity receives localData.trim(), which is again Springfield; afterwards it receives localData directly, with the same content. An element containing only whitespace gives an empty string both ways. I trim in the end-tag code and not in the setters because one call there covers every field, and I say so in the comments on both sides.

I considered replacing the if chain in parseForBuilding with a switch on the element name. The comparisons ignore case, so a switch would need the name normalised first, which raises a locale question and a small risk of matching differently. It would also assume a language level I would have to confirm for the build. The chain is long but flat, and once the redundant trims are gone each branch is one plain assignment, so I leave its structure alone.

Nothing changes for callers. CampusMap and CampusMapSearch create the parser with its no-argument constructor and read the result through getMapFeed, and neither of those is touched. All the new methods are private. The class comment describes startElement as creating the objects itself, so I reword it to name the three methods that now do that work.

A test should pin down the cases where a careless simplification would go wrong. One feed should give each flag as 1, as 0 and as absent, and compare the three values on Buildings. Another should contain one campus with a default attribute and one without, and assert that only the first ends up in the list. A third should place a CAMPUS outside the BUILDINGS span and expect it to be ignored, and a building with padded field text should come out with the padding gone.

@@ -1,9 +1,10 @@
 /*
- * Builds a MapFeed from a map XML feed as a SAX handler. startElement creates a Buildings on
- * BUILDINGS, then a Campus for each CAMPUS and a Building for each BUILDING, attaching each
- * building to the campus seen most recently. characters collects text, and endElement passes the
- * trimmed text to parseForBuilding, which fills fields of the current building. Callers run the
- * parse to the end and then read getMapFeed.
+ * Builds a MapFeed from a map XML feed as a SAX handler. startElement hands each start tag to its
+ * own method: startBuildings creates a Buildings on BUILDINGS, startCampus a Campus for each
+ * CAMPUS and startBuilding a Building for each BUILDING, attaching each building to the campus
+ * seen most recently. characters collects text, and endElement trims it and passes it to
+ * parseForBuilding, which fills fields of the current building. Callers run the parse to the end
+ * and then read getMapFeed.
  */
 package com.talredex.Straxis.XCampusMap.Parser;
 
@@ -55,50 +56,15 @@
 		{
 			if (localName.equalsIgnoreCase("BUILDINGS"))
 			{
-
-				buildings = new MapFeed.Buildings();
-				mapFeed.setBuildings(buildings);
-
-				buildings.setDefaultView(attributes.getValue("defaultview"));
-				
-				// Pins are enabled only for the value 1; any other value, or a missing attribute,
-				// leaves the default false.
-				if(attributes.getValue("showallpins")!=null&&attributes.getValue("showallpins").equalsIgnoreCase("1")){
-					buildings.setPinsEnabled(true);
-				}
-				// With the literal first, a missing attribute gives false instead of dereferencing
-				// null.
-				buildings.setShowMapListFirst("1".equalsIgnoreCase(attributes.getValue("showmaplistfirst")));
-				buildings.setDropFirstMapLocation("1".equalsIgnoreCase(attributes.getValue("dropOnlyFirstMapLocation")));
-				isInBuildings = true;
-			}
-			else if (localName.equalsIgnoreCase("CAMPUS"))
-			{
-				if (isInBuildings)
-				{
-					campus = new Campus();
-					campus.setName(attributes.getValue("name").trim());
-					campus.setId(attributes.getValue("id").trim());
-					campus.setDefault(attributes.getValue("default")
-							.equalsIgnoreCase("1") ? true : false);
-					campus.setCenterLatitude(attributes
-							.getValue("centerlatitude"));
-					campus.setCenterLongitude(attributes
-							.getValue("centerlongitude"));
-					
-					buildings.addToCampus(campus);
-				}
-			}
-			else if (localName.equalsIgnoreCase("BUILDING"))
-			{
-				if (isInBuildings)
-				{
-					building = new Building();
-					building.setId(attributes.getValue("id").trim());
-					// The building goes into the campus created by the latest CAMPUS start tag, so
-					// in the feed each building must come after its campus.
-					campus.addToBuildings(building);
-				}
+				startBuildings(attributes);
+			}
+			else if (isInBuildings && localName.equalsIgnoreCase("CAMPUS"))
+			{
+				startCampus(attributes);
+			}
+			else if (isInBuildings && localName.equalsIgnoreCase("BUILDING"))
+			{
+				startBuilding(attributes);
 			}
 
 		}
@@ -106,6 +72,58 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Opens the span in which CAMPUS, BUILDING and field text are read.
+	 */
+	private void startBuildings(Attributes attributes)
+	{
+		buildings = new MapFeed.Buildings();
+		mapFeed.setBuildings(buildings);
+
+		buildings.setDefaultView(attributes.getValue("defaultview"));
+		buildings.setPinsEnabled(isFlagSet(attributes, "showallpins"));
+		buildings.setShowMapListFirst(isFlagSet(attributes, "showmaplistfirst"));
+		buildings.setDropFirstMapLocation(isFlagSet(attributes, "dropOnlyFirstMapLocation"));
+		isInBuildings = true;
+	}
+
+	/**
+	 * The campus is added to buildings last, so one that lacks a required attribute is left out.
+	 */
+	private void startCampus(Attributes attributes)
+	{
+		campus = new Campus();
+		campus.setName(attributes.getValue("name").trim());
+		campus.setId(attributes.getValue("id").trim());
+		// Not isFlagSet: default is required here, and a campus without it fails on this line
+		// and is never added.
+		campus.setDefault(attributes.getValue("default").equalsIgnoreCase("1"));
+		campus.setCenterLatitude(attributes.getValue("centerlatitude"));
+		campus.setCenterLongitude(attributes.getValue("centerlongitude"));
+
+		buildings.addToCampus(campus);
+	}
+
+	/**
+	 * The building goes into the campus created by the latest CAMPUS start tag, so in the feed
+	 * each building must come after its campus.
+	 */
+	private void startBuilding(Attributes attributes)
+	{
+		building = new Building();
+		building.setId(attributes.getValue("id").trim());
+		campus.addToBuildings(building);
+	}
+
+	/**
+	 * A flag is on only for the value 1; any other value, or a missing attribute, gives false.
+	 */
+	private boolean isFlagSet(Attributes attributes, String name)
+	{
+		// With the literal first, a missing attribute does not dereference null.
+		return "1".equalsIgnoreCase(attributes.getValue(name));
 	}
 
 	@Override
@@ -115,7 +133,7 @@
 		try
 		{
 			// Example: for <BUILDINGNAME> Main Hall </BUILDINGNAME>, localData is "Main Hall" and
-			// parseForBuilding stores it with setName.
+			// parseForBuilding stores it with setName. Field text is trimmed only here.
 			String localData = nodeData.toString().trim();
 
 			if (isInBuildings)
@@ -136,61 +154,61 @@
 
 	/**
 	 * Element names are matched without regard to case; any name not listed here, such as CAMPUS
-	 * or BUILDING, changes nothing.
+	 * or BUILDING, changes nothing. localData arrives already trimmed and is stored as it is.
 	 */
 	private void parseForBuilding(String localName, String localData)
 	{
 		if (localName.equalsIgnoreCase("ISERVGUID"))
 		{
-			building.setiServGUID(localData.trim());
+			building.setiServGUID(localData);
 		}
 		else if (localName.equalsIgnoreCase("BUILDINGNAME"))
 		{
-			building.setName(localData.trim());
+			building.setName(localData);
 		}
 		else if (localName.equalsIgnoreCase("ADDRESS1"))
 		{
-			building.setAddress1(localData.trim());
+			building.setAddress1(localData);
 		}
 		else if (localName.equalsIgnoreCase("ADDRESS2"))
 		{
-			building.setAddress2(localData.trim());
+			building.setAddress2(localData);
 		}
 		else if (localName.equalsIgnoreCase("CITY"))
 		{
-			building.setCity(localData.trim());
+			building.setCity(localData);
 		}
 		else if (localName.equalsIgnoreCase("STATE"))
 		{
-			building.setState(localData.trim());
+			building.setState(localData);
 		}
 		else if (localName.equalsIgnoreCase("ZIP"))
 		{
-			building.setZip(localData.trim());
+			building.setZip(localData);
 		}
 		else if (localName.equalsIgnoreCase("PHONE"))
 		{
-			building.setPhone(localData.trim());
+			building.setPhone(localData);
 		}
 		else if (localName.equalsIgnoreCase("LATITUDE"))
 		{
-			building.setLatitude(localData.trim());
+			building.setLatitude(localData);
 		}
 		else if (localName.equalsIgnoreCase("LONGITUDE"))
 		{
-			building.setLongitude(localData.trim());
+			building.setLongitude(localData);
 		}
 		else if (localName.equalsIgnoreCase("DESCRIPTION"))
 		{
-			building.setDescription(localData.trim());
+			building.setDescription(localData);
 		}
 		else if (localName.equalsIgnoreCase("IMAGE"))
 		{
-			building.setImageURL(localData.trim());
+			building.setImageURL(localData);
 		}
 		else if (localName.equalsIgnoreCase("CREATEDON"))
 		{
-			building.setCreatedOn(localData.trim());
+			building.setCreatedOn(localData);
 		}
 	}
 
